The build version row in settings only displays its text. When users contact support, they have to retype a string like "Title (v.4.2 #123), arm64-v8a" by hand, which invites typos, especially in the internal-build form. Tapping the version row should copy exactly the text it shows to the clipboard and briefly confirm what was copied. The displayed text should stay as it is.

At the end of setupVersion, the "build_version" preference gets a summary from one of two String.format calls. Internal distributions get "%s (v.%s), %s" with the application title, the version (including " #" plus versionCode) and the first supported ABI. Other builds get "%s (v.%s)". No click listener is attached, so the row is inert even though it holds the one string support most often asks for. For versionName "4.2" and versionCode 123 on an internal arm64 build, the row reads "Title (v.4.2 #123), arm64-v8a". A tap does nothing today, so the user has to copy it by eye.

I want a tap to put that exact summary on the clipboard. I will read it back from the clicked preference with getSummary() rather than rebuilding it. That way the copied text cannot drift from the displayed text, including the failure case. If getPackageInfo throws NameNotFoundException, version stays empty and the summary becomes "Title (v.)" on a non-internal build. Copying that is still honest. The clip label will be the application title from R.string.ApplicationTitle, a resource the method already uses, so no new string resource is needed. For feedback, a short Toast shows the copied summary itself. That confirms the action without adding a new translatable message.

The other listeners in this fragment are separate classes that receive the fragment as "self" and read its fields through static getters. I will not follow that pattern here. This handler needs nothing from the fragment except the log tag. Beyond that it only needs appContext, which is already a final local in setupVersion. So an anonymous Preference.OnPreferenceClickListener inside setupVersion keeps the feature in one place, with no new getter and no new file. The handler uses the application context for both the clipboard and the toast, so it does not depend on getActivity() still being non-null at click time. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

For edge cases, getSystemService can in principle return null, and the summary could be null if the row were ever reused without one. In either case the handler returns false and does nothing, leaving default click handling alone. Otherwise it returns true, because it consumed the tap. It logs through BLog.d with the fragment tag, the same way CodePreferenceClickListener logs its clicks. Nothing about the summary text, the other rows, or the preference keys changes.

A test should set up the fragment as DeveloperTest probably already does. It should perform a click on "build_version" and assert two things: the primary clip on the ClipboardManager equals the preference's summary, and the click returns true. A second check on a non-internal build should confirm that the copied text is the two-part form "Title (v.4.2)" with no ABI suffix.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.auth.settings.AppSettings;
 import app.location.LocationStateHolder;
@@ -232,6 +235,21 @@
         else {
             preference.setSummary(String.format(Locale.getDefault(), "%s (v.%s)", appContext.getString(R.string.ApplicationTitle), version));
         }
+        // Tapping the row copies exactly the summary shown above, so it can be pasted into support
+        // requests; the copied text is echoed in a short toast.
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override public boolean onPreferenceClick(final Preference clicked) {
+                final CharSequence summary = clicked.getSummary();
+                final ClipboardManager clipboard = (ClipboardManager)appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || summary == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(appContext.getString(R.string.ApplicationTitle), summary));
+                Toast.makeText(appContext, summary, Toast.LENGTH_SHORT).show();
+                BLog.d(tag, "setupVersion():onPreferenceClick()");
+                return true;
+            }
+        });
     }
 
     private void setupVibration() {
